When a help message carries a long enough info2, the subscriber gets two replies, and the second should match the first in everything but its text. Today the second is derived from the first only after the first has been handed over for sending, so it can pick up whatever the sending side has done to it by then. The second reply must not depend on that timing. Texts, order and the length rule stay as they are.

The end of respondToRequest fills in response, puts it on the response queue, and only then looks at messageInfo2. If that text is longer than 10 characters, it clones response, replaces the info and queues the clone. The trouble is the order. Once response is on the queue, another thread may already have taken it, and from then on this method has no claim on its contents. The clone is still taken from that same object, so it copies whatever state the object is in at that moment, not the state this method gave it.

Take a match whose messageInfo2 is "Soan HELP de biet them", which is 22 characters, with messageType at 1. Suppose the thread that dequeues the first reply calls setMessageType(0) on it while working. Under the present lines the second reply has type 1 if the clone happens first and type 0 if it happens later, so the result hangs on scheduling. With the clone taken before the first enqueue, the second reply has type 1 every time. With a messageInfo2 of "Cam on", 6 characters, the condition is false, and only the first reply goes out both before and after. I have not checked whether the sender really modifies the objects it takes; it probably does at least some bookkeeping on them, and this method should not rely on it not doing so.

The simplest cure is to finish both replies while they are still private to this thread and queue them afterwards. I considered synchronizing on response, but that only helps if every consumer takes the same lock, which this class cannot enforce. Building the second reply from scratch with request.getResponse() is another route, but it would mean repeating the command code, content type and message type setup, and I would have to know whether that call returns a fresh object each time. Keeping the clone and moving it earlier leaves the way the second reply is made alone.

The order on the queue has to stay first reply, then info2, so I hold the clone in a local that stays null when there is no second reply, and queue it after response. The "Send info2: " log line stays right before the second enqueue, so it still marks the moment of sending. One consequence I accept: if clone or setInfo on the copy ever throws, the first reply is no longer already queued, so neither goes out. Both are plain object operations, so I regard that as remote. If clone is shallow, any nested mutable object would still be shared between the two replies; that needs a look in SMSResponse but is a separate matter.

A test should use a response queue whose enqueue changes the message type of each reply as it arrives, then check that the second reply was still handed over with the original type and the info2 text. It should also pin the order, and that an info2 of exactly 10 characters yields one reply while 11 yields two. The class comment describes how replies reach the queue, so I record the ordering rule there too.

@@ -3,8 +3,9 @@
  * and calls respondToRequest, which splits the upper-cased text into up to three tokens, asks
  * MessageDAO for matching IDs and loads the first match. respondToRequest puts its reply, plus a
  * second reply carrying the message's info2 when that is long enough, on the response queue
- * itself. Exceptions reaching run are logged by message only and the request is dropped, not
- * retried.
+ * itself. Both replies are complete before the first is queued, because a queued reply belongs to
+ * the thread that takes it. Exceptions reaching run are logged by message only and the request is
+ * dropped, not retried.
  */
 package inet.sms.process;
 
@@ -141,14 +142,19 @@
         response.setMessageType(messageType);
         response.setInfo(info);
         
+        // A second reply is sent only when info2 is longer than 10 characters; it is a clone of
+        // the first reply with only the info replaced. The clone is taken before the first reply
+        // is queued, since the thread that dequeues it may change it at any time.
+        SMSResponse response2 = null;
+        if (messageInfo2 != null && messageInfo2.length() > 10) {
+            response2 = (SMSResponse) response.clone();
+            response2.setInfo(messageInfo2);
+        }
+        
+        // The first reply always goes on the queue ahead of the info2 reply.
         getResponseQueue().enqueue(response);
-        
-        // A second reply is sent only when info2 is longer than 10 characters; it is a clone of
-        // the first reply with only the info replaced.
-        if (messageInfo2 != null && messageInfo2.length() > 10) {
+        if (response2 != null) {
             logger.log(new StringBuffer("Send info2: ").append(messageInfo2).toString());
-            SMSResponse response2 = (SMSResponse) response.clone();
-            response2.setInfo(messageInfo2);
             getResponseQueue().enqueue(response2);
         }
 
